In the search results list, tapping a title row records the selection, but the highlight does not move until something else rebinds the rows. Below Android M the highlight never appears at all. The tapped position is also fixed at bind time, so it can be wrong once rows above have been inserted or removed.

Move the highlight as soon as a row is tapped, on every Android version, without redrawing the rest of the row. Store and report the row's current position, and ignore taps on rows already leaving the list. Message cards stay white.

The row click handler assigns selectItem = position and then calls onItemClick if a listener is registered. Nothing in it tells the adapter that the appearance of any row has changed, and the comment above the handler admits that the highlight moves only when rows are next rebound. The selection therefore exists as a number, while the screen shows the old state until something else causes a bind.

Take three title rows on Android M or later with selectItem at -1. Tapping the row at position 2 sets selectItem to 2, and all three rows stay white. If a later rebind paints row 2 and the user then taps row 0, selectItem becomes 0 but row 2 keeps the highlight. Only a listener that refreshes the list itself hides this. SearchInfinitudeListActivity and SearchWorkMsgInfinitudeActivity both register a listener, and they may well refresh the list there, but the adapter should not depend on that for its own highlight.

The second gap is the version check. Both background branches for title rows run only when SDK_INT is at least M, because they use the two-argument getColor. Below M, the white set at the start of the bind is the final color, so even a full rebind with selectItem equal to position shows nothing. The one-argument getColor has always existed and is merely deprecated from M on, so there is no reason to leave those devices without a highlight.

The third gap is the captured position. The click handler closes over the position argument of onBindViewHolder. When rows are inserted or removed with the specific notify calls, RecyclerView moves the existing holders without binding them again. A row bound at 4 with two rows inserted above it sits at 6, yet a tap on it stores 4 and passes 4 to onItemClick. If I repainted from that value, the highlight would land on the wrong row, so this has to be settled together with the repaint.

The simplest repair would be to call notifyDataSetChanged in the click handler. That rebinds every visible row in full, and for message rows a full bind means building the card from the JSON in content again. It also makes every holder's position unknown until the next layout. A plain notifyItemChanged is narrower, but the default animator cross-fades between two holders for it, which looks like a flicker on each tap. Neither suits a change that concerns only a background color.

RecyclerView already offers the right tool, which is a change notification with a payload. I override the onBindViewHolder overload that takes payloads. When the list is non-empty and holds only PAYLOAD_SELECTION, it calls bindSelection and stops. In every other case it goes to super, which performs the ordinary full bind. If a listener reacts to the same tap with notifyDataSetChanged or a notifyItemChanged without a payload, RecyclerView delivers an empty payload list for the affected rows, so they still get everything redrawn.

bindSelection becomes the single place that decides the background, and the full bind calls it first, where the white reset stands today. It always sets some color, so a recycled holder cannot carry over an old one. A row with isMessageFlag gets Color.WHITE even if selectItem points at it, which matches the present result, because the highlight code sits only in the branch for title rows. A title row gets core_ui_high_light when selectItem equals its position, and the white resource otherwise.

For the colors I add getRowColor, which keeps the two-argument call from M upward and uses the one-argument call below it. One small consequence is that unselected title rows below M now take their white from the color resource instead of Color.WHITE. From M on they already do, so the two groups of devices end up consistent. The resource is named white, but its value is worth a quick look.

In moveSelection I considered notifying only the old and the new position. That fails when rows have shifted since the last tap. Suppose row 2 is highlighted and three rows are inserted above it: the highlighted view now sits at 5, while selectItem still says 2. A tap on row 7 would then repaint 2 and 7 and leave row 5 highlighted as well. Sending the payload to the whole range clears any such leftover, and it costs only one background per attached row.

The click handler now reads holder.adapterPosition when the tap happens. In the example above, the row bound at 4 and shifted to 6 stores 6 and reports 6. The data object remains the one captured at bind time, which is still that row's own item. If the holder returns NO_POSITION, because its row is being removed or a full refresh is pending, the tap is dropped. There is no valid position to select or report at that moment, and a guessed index could point at another item.

The order inside the click matters. selectItem is updated and the repaint requested before onItemClick runs, so a listener still finds the new value in selectItem, as it does today. The repaint itself waits for the next layout pass and reads selectItem then. A listener that sets selectItem to something else during the callback therefore gets its own value drawn. selectItem also stays a plain public var, so assigning it from outside compiles and behaves as it does now, and its comment says that such a caller has to notify the adapter itself.

One limit remains. selectItem is an index, and it does not shift by itself when rows are inserted above the selected one. Since tapping a row selects it and its expanded children would probably be inserted below it, the index should stay right in the usual flow. Adjusting it from inside the adapter could collide with a caller that already corrects it, so I leave that alone.

Several comments become false and need mending. The header has to describe the immediate highlight, and the comment on mRightInfinitudeItemClickListener says that a tap only updates selectItem. The arrow comment has to say that a changed isExpanded needs a full bind, because the selection-only bind does not touch the arrow. The comment on the listener interface speaks of the bound position, which is now the position at tap time.

Tests should pin down the visible behavior. Tapping row 2 and then row 0 should leave only row 0 highlighted, without any notify call from the test, on one API level below M and one at or above it. Tapping a message row should clear the highlight of a title row and leave the card white. After two rows are inserted above a bound row, a tap on it should report the shifted position with the same data object. A bind with a foreign payload, or with none, should still redraw the whole row.

@@ -2,8 +2,10 @@
  * Renders search results of two kinds in one item layout. Rows with isMessageFlag set show a
  * work-message card built from the JSON in content, and other rows show a title line with an
  * expand arrow and a selection highlight. Each bind chooses the visible block by toggling the two
- * container layouts. Tapping a row stores its position in selectItem and forwards the position and
- * data to the registered SearchInfinitudeItemClickListener. The apply and tv_flow_apply buttons
+ * container layouts. Tapping a row stores its position in selectItem, moves the highlight at once
+ * through a bind that repaints only the row backgrounds, and forwards the position and data to the
+ * registered SearchInfinitudeItemClickListener. Message cards are never highlighted and always
+ * keep a white background. The apply and tv_flow_apply buttons
  * open SimpleWebActivity on a handle page built from CoreLib's base URL, and both cast context to
  * Activity, so the adapter must be given an Activity.
  */
@@ -38,10 +40,22 @@
 class SearchInfinitudeAdapter(var context: Context, var datList: ArrayList<SearchInfinitudeData>) : RecyclerView.Adapter<SearchInfinitudeAdapter.SearchInfinitudeHolder>() {
 
     /**
-     * Optional; while it is null, a row tap only updates selectItem.
+     * Optional; while it is null, a row tap only updates selectItem and moves the highlight.
      */
     var mRightInfinitudeItemClickListener: SearchInfinitudeItemClickListener? = null
+
+    /**
+     * Position of the selected row, or -1 while nothing is selected. A row tap updates it and
+     * repaints the rows. Code that assigns it directly has to notify the adapter itself.
+     */
     var selectItem = -1
+
+    companion object {
+        /**
+         * Change payload meaning that only the selection moved, so the row content is still valid.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchInfinitudeHolder {
         return SearchInfinitudeHolder(LayoutInflater.from(context).inflate(R.layout.item_searchinfinitude_item, parent, false))
@@ -51,10 +65,21 @@
         return datList.size
     }
 
+    /**
+     * Repaints only the background when every payload is PAYLOAD_SELECTION, so that a tap neither
+     * parses message content nor loads portraits again. An empty list or any other payload leads
+     * to the full bind.
+     */
+    override fun onBindViewHolder(holder: SearchInfinitudeHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, position)
+    }
+
     override fun onBindViewHolder(holder: SearchInfinitudeHolder, position: Int) {
-        // Reset to white first, so that message rows, and devices below Android M where the
-        // highlight branch is skipped, never keep a color from a recycled holder.
-        holder.itemView.setBackgroundColor(Color.WHITE)
+        bindSelection(holder, position)
         val searchInfinitudeData = datList[position]
         // Title prefix is currentOrderName plus a space when it is present, and empty otherwise;
         // for example, order name "A1" and title "Plan" give "A1 Plan".
@@ -122,33 +147,27 @@
             holder.llayout_searchinfinitude_work.visibility = View.GONE
 
             // Arrow direction follows isExpanded. The flag is only read here, so a changed value
-            // appears only after the row is rebound.
+            // appears only after a full bind of the row; the selection-only bind that follows a
+            // tap leaves the arrow as it is.
             if (!searchInfinitudeData.isExpanded) {
                 holder.iv_arrow.setImageResource(com.common.coreuimodule.R.drawable.core_ui_arrow_right_gray)
             } else {
                 holder.iv_arrow.setImageResource(com.common.coreuimodule.R.drawable.core_ui_arrow_down_gray)
             }
-
-            // The highlight is applied only on API 23 and later, where the two-argument getColor
-            // exists; on older devices the white set at the start of the bind stays.
-            if (selectItem == position) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.itemView.setBackgroundColor(context.getResources().getColor(com.common.coreuimodule.R.color.core_ui_high_light, null))
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.itemView.setBackgroundColor(context.getResources().getColor(com.common.coreuimodule.R.color.white, null))
-                }
-            }
-        }
-
-        // selectItem is recorded without notifying the adapter, so the highlight moves only when
-        // rows are next rebound.
+        }
+
+        // The position is read from the holder at tap time, because rows inserted or removed above
+        // this one shift it without a new bind. A row that is already leaving the list, or that
+        // waits for a full refresh, has no position, and a tap on it is ignored.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                selectItem = position
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                moveSelection(clickedPosition)
                 if (mRightInfinitudeItemClickListener != null) {
-                    mRightInfinitudeItemClickListener!!.onItemClick(position, searchInfinitudeData)
+                    mRightInfinitudeItemClickListener!!.onItemClick(clickedPosition, searchInfinitudeData)
                 }
             }
         })
@@ -163,6 +182,43 @@
     }
 
     /**
+     * Paints the row background and nothing else, so it serves both the full bind and the
+     * selection-only bind. Every call sets a color, so a recycled holder never keeps an old one.
+     * Message rows stay white even when selectItem points at them.
+     */
+    private fun bindSelection(holder: SearchInfinitudeHolder, position: Int) {
+        if (datList[position].isMessageFlag) {
+            holder.itemView.setBackgroundColor(Color.WHITE)
+        } else if (selectItem == position) {
+            holder.itemView.setBackgroundColor(getRowColor(com.common.coreuimodule.R.color.core_ui_high_light))
+        } else {
+            holder.itemView.setBackgroundColor(getRowColor(com.common.coreuimodule.R.color.white))
+        }
+    }
+
+    /**
+     * Resolves a color resource on every Android version. The two-argument getColor exists only
+     * from Android M on; older devices use the one-argument form, which M deprecates.
+     */
+    @Suppress("DEPRECATION")
+    private fun getRowColor(colorId: Int): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorId, null)
+        }
+        return context.getResources().getColor(colorId)
+    }
+
+    /**
+     * Stores the new selection and requests a background repaint of the rows. The whole range is
+     * notified, not just the old and new positions, because the highlighted row may have shifted
+     * away from the old selectItem when rows were inserted or removed above it.
+     */
+    private fun moveSelection(position: Int) {
+        selectItem = position
+        notifyItemRangeChanged(0, datList.size, PAYLOAD_SELECTION)
+    }
+
+    /**
      * Returns s unchanged unless it is null or empty, in which case it returns an empty string;
      * the default argument allows a call with no value.
      */
@@ -178,7 +234,8 @@
     }
 
     /**
-     * onItemClick receives the bound position and the data object captured at bind time.
+     * onItemClick receives the position of the row at the time of the tap and the data object
+     * captured at bind time. selectItem already holds that position when it is called.
      */
     interface SearchInfinitudeItemClickListener {
         fun onItemClick(position: Int, buttonBean: SearchInfinitudeData)
